The order tests only ever answer "Sim". They start an order, refresh prices and confirm an order, but never decline any of these questions. Nothing checks that "Não" really leaves things as they were. Declining the new-order question should open no screen and create no order. Declining the price refresh should leave the device's prices alone. Declining the order confirmation should leave the order open and unsent, with its data intact and still confirmable. The declined paths need their own cases, because a wrong answer there would silently close or send orders.

The helpers that drive the order flow are hard-wired to accept. `pedir` taps the row's new-order button and answers the question with `BUTTON_POSITIVE`. It then waits for the location dialog and optionally picks an address, always with "Sim". `confirmar` taps the confirm button, waits for the next dialog, answers `BUTTON_POSITIVE` and then the neutral "OK" of the success message. The "atualizar valor" step in the second test is also answered only with `BUTTON_POSITIVE`. So every question the screens ask is tested on one branch only.

That matters because the declined branch is the one a salesperson uses to back out. If "Não" on "Confirma o pedido?" still closed the order, or still sent it with auto-send on, the order would leave the device by mistake. If declining the new order still wrote a `tb_pedido` row, empty orders would pile up. The suite as it stands would pass in either case.

I want a way to say "answer Não here" without duplicating the helpers. Adding a boolean to `pedir` and `confirmar` fits the file's style, since the helpers already take small options such as `endereco` and the price/discount varargs of `adicionar`. I keep the existing signatures as thin delegations with `aceitar` set to true, so the five `pedir` calls and the two `confirmar` calls stay as they are. I considered overloading the meaning of `endereco`, with a value like -2 meaning decline. That mixes two unrelated choices into one integer and would make the calls harder to read, so I rejected it.

For `pedir` with `aceitar` false, the helper taps the button, answers `BUTTON_NEGATIVE` on the dialog that `ultimo()` returns, and returns `Dispositivo.proxima(clientes)`. It skips `esperarDialogo`. That wait exists because the location comes back on another thread after "Sim", and declining probably triggers no location request at all. The CARLOS case already shows that `pedir` yields null when no product screen starts, so `assertNull` is the natural check for the declined call.

For `confirmar` with `aceitar` false, the helper still takes `antes`, clicks confirm and waits for the question dialog, exactly as now. It then answers `BUTTON_NEGATIVE` and returns without touching the neutral button, because no "Pedido Fechado com Sucesso." message should follow. I assume "Não" is the negative button, as the other confirmations in the file use `BUTTON_POSITIVE` for "Sim". That still has to hold on the real dialogs.

In the main order test I decline the confirmation once, right before the existing `confirmar(pagamento)`. At that point the payment already sums to the total, the delivery date is set and the observation "Entregar pela manha" is typed. I check three things. First, `count(*)` of orders with `in_status = 'FECHADO'` or `in_sincronizado = 'S'` is "0". Second, `Dispositivo.proxima(pagamento)` is null, so no screen opened. Third, `bt_confirmar_pedido_new` is still `View.VISIBLE`. The existing confirmation follows unchanged. Its final assertion expects `FECHADO|S|900006|…|Entregar pela manha`, so the decline must not have consumed a server number or wiped the date and observation. That pins those down without any new assumptions. I use `count(*)` instead of reading `in_status` directly because the open status value is not asserted anywhere, while `FECHADO` and `S` are.

In the unserviceable-goods test I decline the confirmation after the surcharge is switched back on, before the existing `confirmar`. The checks are that no order is `FECHADO`, the confirm button stays visible, and `txt_vl_pedido_liquido_new` still reads "R$ 76,72". The last check matters because this screen recomputes totals when the switch is toggled, so a declined dialog must not leave the total changed. The final assertions still expect "900006" and 76.72 on the server, which shows the decline sent nothing.

For the new-order question I use the third test, which opens PADARIA from the client screen. Today it calls `buscar` and passes the row straight to `pedir`. I keep the row in a local, call `pedir(clientes, padaria, -1, false)`, and expect null and `select count(*) from tb_pedido` to be "0". I then accept on the same row. I assume the row stays valid because declining probably does not refresh the list. If it did, the later steps would fail loudly rather than pass wrongly. With the current lines the first call simply creates an order. With the new lines the declined call must produce nothing, and the accepted call then behaves as before.

For "atualizar valor" in the second test, ARROZ has just been set to `vl_unidade = 0`. I open the same menu item and answer `BUTTON_NEGATIVE`, then check that `count(*)` of product 1001 with `vl_unidade = 0` is "1". Only then does the existing refresh with "Sim" run and restore "R$ 25,90 120 UN". I compare through a count instead of reading the stored value, because `0` passed to `execSQL` might come back as "0" or "0.0" depending on the column's affinity.

Here is how one example reads. Say the payment screen of the first test shows R$ 667,87 and is covered by PIX 299,53 plus BOLETO 368,34. Under the present lines the only path is "Sim", which leads to `FECHADO|S|900006`. Under the new lines, "Não" first gives "0" closed or synced orders and a visible confirm button. The same "Sim" afterwards still gives `FECHADO|S|900006`. In the PADARIA case, the declined order gives null and "0" orders, and the accepted one reaches the product screen as today.

The javadoc of both helpers has to stay true. The old comments describe only the "Sim" path, so the delegating overloads keep them. The two-argument versions get comments that mention "Não" and the null or unchanged result.

All existing assertions stay as they are. The new checks sit before the accepted paths, so each test still ends on the same closed, sent or refreshed state it checks today.

@@ -142,6 +142,12 @@
 		assertEquals(Data.calendarToString(dia), Dispositivo.textoPlano(pagamento, R.id.tvPrevisaoEntregaInformativoNew));
 		((TextView) pagamento.findViewById(R.id.etObservacaoPedidoNew)).setText("Entregar pela manha");
 
+		// "Não" to the confirmation leaves the order open, unsent and still confirmable
+		confirmar(pagamento, false);
+		assertEquals("0", Dispositivo.consultar("select count(*) from tb_pedido where in_status = 'FECHADO' or in_sincronizado = 'S'"));
+		assertNull(Dispositivo.proxima(pagamento));
+		assertEquals(View.VISIBLE, pagamento.findViewById(R.id.bt_confirmar_pedido_new).getVisibility());
+
 		// confirmed, closed and sent at once: the server numbers it
 		confirmar(pagamento);
 		assertEquals("Sincronizado com Sucesso.", ShadowToast.getTextOfLatestToast());
@@ -166,6 +172,11 @@
 		executar("update tb_produto set vl_unidade = ?, qtde_estoque = ? where id_produto = ?", 0, 0, 1001);
 		assertEquals("R$ 0,00", adicionar(produtos, "ARROZ", "10"));
 		assertEquals("O valor do produto deve ser maior que 0 (zero).", mensagem());
+
+		// declining "atualizar valor" leaves the zero price on the device
+		menu(produtos, R.id.nav_atualiza_valor_estoque_new_pedido_venda_produto);
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", Dispositivo.consultar("select count(*) from tb_produto where id_produto = 1001 and vl_unidade = 0"));
 
 		// "atualizar valor" brings the server's price and stock back
 		menu(produtos, R.id.nav_atualiza_valor_estoque_new_pedido_venda_produto);
@@ -191,7 +202,11 @@
 		// from the client screen: PADARIA's payment table allows DINHEIRO, CARTAO CREDITO 3X and PIX
 		assertEquals("3", Dispositivo.consultar("select count(*) from tb_tabela_forma_pagamento_modalidade_pagamento"));
 		Activity clientes = menu(home.get(), R.id.nav_clientes_new_home);
-		Activity produtos = pedir(clientes, buscar(clientes, R.id.txt_pesquisa_cliente_new, R.id.bt_pesquisa_cliente_new, R.id.rvClienteNew, "PADARIA"), -1);
+		View padaria = buscar(clientes, R.id.txt_pesquisa_cliente_new, R.id.bt_pesquisa_cliente_new, R.id.rvClienteNew, "PADARIA");
+		// "Não" to the new order opens nothing and creates no order
+		assertNull(pedir(clientes, padaria, -1, false));
+		assertEquals("0", Dispositivo.consultar("select count(*) from tb_pedido"));
+		Activity produtos = pedir(clientes, padaria, -1);
 		// credit asked of the server: limit 2000,00 - title 350,00 - open order 44,50
 		menu(produtos, R.id.nav_saldo_credito_cliente_new_pedido_venda_produto);
 		assertEquals("R$ 1.605,50", mensagem());
@@ -250,6 +265,11 @@
 		clicar(recolher);
 		assertEquals(View.INVISIBLE, pagamento.findViewById(R.id.bt_confirmar_pedido_new).getVisibility());
 		clicar(recolher);
+		// "Não" keeps the charged order open with its surcharge
+		confirmar(pagamento, false);
+		assertEquals("0", Dispositivo.consultar("select count(*) from tb_pedido where in_status = 'FECHADO'"));
+		assertEquals(View.VISIBLE, pagamento.findViewById(R.id.bt_confirmar_pedido_new).getVisibility());
+		assertEquals("R$ 76,72", Dispositivo.textoPlano(pagamento, R.id.txt_vl_pedido_liquido_new));
 		confirmar(pagamento);
 		assertEquals("Sincronizado com Sucesso.", ShadowToast.getTextOfLatestToast());
 		// the surcharge rides on the products; the weight to collect is zeroed, so the server takes no unserviceable-goods discount
@@ -280,7 +300,18 @@
 	/** The row's new-order button → Sim → (the address, Sim) → the product screen. */
 	private static Activity pedir(Activity clientes, View linha, int endereco) throws Exception
 	{
+		return pedir(clientes, linha, endereco, true);
+	}
+
+	/** The row's new-order button → Sim or Não → (the address, Sim) → the product screen, or null when declined. */
+	private static Activity pedir(Activity clientes, View linha, int endereco, boolean aceitar) throws Exception
+	{
 		clicar(linha, R.id.im_adapter_cliente_pedido_novo);
+		if (!aceitar)
+		{
+			responder(DialogInterface.BUTTON_NEGATIVE);
+			return Dispositivo.proxima(clientes);
+		}
 		Dialog pergunta = ultimo();
 		responder(DialogInterface.BUTTON_POSITIVE);
 		esperarDialogo(pergunta);
@@ -351,9 +382,20 @@
 	/** Confirm → "Confirma o pedido?" Sim → "Pedido Fechado com Sucesso." OK. */
 	private static void confirmar(Activity pagamento) throws Exception
 	{
+		confirmar(pagamento, true);
+	}
+
+	/** Confirm → "Confirma o pedido?" Sim → "Pedido Fechado com Sucesso." OK; or Não, which leaves the order as it was. */
+	private static void confirmar(Activity pagamento, boolean aceitar) throws Exception
+	{
 		Dialog antes = ultimo();
 		clicar(pagamento, R.id.bt_confirmar_pedido_new);
 		esperarDialogo(antes);
+		if (!aceitar)
+		{
+			responder(DialogInterface.BUTTON_NEGATIVE);
+			return;
+		}
 		responder(DialogInterface.BUTTON_POSITIVE);
 		responder(DialogInterface.BUTTON_NEUTRAL);
 	}
